A report object can only be given its containing layout once it has a chart. Without one, linking the layout fails halfway: the object is already listening, but the caller gets a null pointer failure. A chart that is set or replaced after the layout never learns which layout holds it, and setting the same chart again detaches it. Layout and chart should be accepted in either order, with the current chart always knowing the layout and a replaced chart losing it. Setting the same chart should change nothing. An object without a chart should report no chart node instead of failing.

The object carries two links: the layout that holds it, in containingAreaPair, and the chart definition, in area. What matters in the end is a third relation that follows from those two: the chart node of the area has to hold the layout. At present only the layout side maintains that relation. setContainingAreaPair passes the layout on to the node, and onEvent passes it on again when the layout is modified, but setArea does nothing of the kind. The result is right only when the chart comes first.

The failure with the layout first is worse than a refused call. setContainingAreaPair removes the listener from the old layout, stores the new one, adds the listener there, and only then asks getFormatTarget for the node. With no area, getArea returns null and the call on it throws. By that moment the link is stored and the listener is registered. The caller sees an exception while the object looks linked, and a repeated call with the same layout falls through silently because the stored layout already equals the argument.

Take a concrete case: an object made with the constructor that takes only a section, and a layout G for which isGroupArea is true. Today setContainingAreaPair(G) passes the check, sets containingAreaPair to G, registers the listener and throws a NullPointerException. With the new lines the same call stores G, registers the listener, finds no node and returns. A later setArea(C) then gives G to the node of C, which today would not happen even if the first call had survived.

setSection is affected as well, since it links the layout before calling the inherited setSection. For an object that has no chart, moving into a section with a different layout throws out of the first statement, so the inherited part never runs. The object is then linked to the new layout without having been moved to the new section. I don't need to reorder anything there: once the layout link stops depending on the chart, the second statement is reached. Only the comment gains a sentence.

The second case is a swap. Say the object is linked to G and holds chart C1, and setArea(C2) is called. Today area becomes C2 and C1 is detached, but nothing gives G to the node of C2; it stays uninformed until G happens to send MODIFIED. In the new version the node of C1 is given null first, area becomes C2, C1 is detached, and the node of C2 is given G. The chart the object shows and the chart that knows the layout are the same one again.

I want the old node to lose the layout before detachChartNode runs, not after. Once the chart is detached, its getChartNode may well return nothing, and the node would keep a layout it no longer belongs to. Giving a node null is already an established signal here: a DELETED event leads to setContainingAreaPair(null), which does exactly that. The hand-over to the new chart comes last, after the detach, so if two definitions ever share a node, the final state still holds the layout.

The same lines hide a smaller fault. setArea(C1) on an object that already holds C1 stores C1 and then detaches it, because oldChart is non-null and nobody compares the two. The object goes on showing a chart that has just been told to let go of its node. An early return when the argument is the current chart fixes that, and for null on an object with no chart it amounts to what happens now, namely nothing.

One alternative is to throw a clear error when the layout arrives before the chart. That would only turn an accidental ordering rule into an official one, while the class has a constructor that deliberately leaves the area unset. Another is to keep a field with the node that last received the layout, so that it could be released even if the definition had exchanged its node since. That is one more piece of state to keep in step, and I see no sign in these methods that it is needed. Looking the node up at each step, as the present code does, is enough.

For the lookup I prefer to make getFormatTarget itself return null when there is no area, instead of testing the field in each place. Both setContainingAreaPair and onEvent already treat a null node as a valid answer, so null fits the contract they assume. It also keeps the lookup going through the overridable method, which matters if a subclass chooses its own target. getChartNode and getDefinitionNode follow along, since they return the same thing, and I say so in their comments.

That is a change a caller can notice: those three getters answer null where they used to throw. The data engine takes the node from getFormatTarget when it works on a value grid, and such code probably always deals with objects that have a chart; for those the answer is unchanged. Getters that read something out of the chart or its node still need one. I leave them alone, because inventing a kind or an enabled state for a missing chart would hide a real mistake.

setContainingAreaPair itself becomes easier to follow when its three concerns are separated: whether the layout may hold the object, moving the listener, and informing the chart. The condition is currently spelled out twice, once for the check and once for the branch; computing it once keeps the two from drifting apart. The assert text stays as it is, and a layout that is neither a report area nor a group area is still never stored. Informing the chart becomes one small helper shared by setContainingAreaPair, setArea and onEvent.

In onEvent the outcomes are the same for an object with a chart. Events from other senders are ignored, DELETED drops the link, MODIFIED gives the node the layout again, and MOVED does nothing. The difference is for an object without a chart, where both DELETED and MODIFIED now pass quietly. Today DELETED clears the link and then throws from inside a listener callback, which could disturb whatever else the layout still has to notify. I turn the dangling empty statement for MOVED into a plain comment.

There are limits I keep on purpose. When the object has no layout, setArea does not touch the new node at all, so a definition that arrives with a layout of its own keeps it, as today. When subreport-style sections are read, the chart is set first and the layout after it; on a fresh object that path gives the node the layout once, exactly as before. A chart definition shared by two objects would be released by whichever drops it first, but the existing detach already assumes a single owner. Neither new link step relies on a field initialiser, so a call made during the inherited constructor would be safe too.

Tests should pin down the end state for both orders: layout then chart, and chart then layout, each leaving the node with the layout and exactly one listener registered. A swap should show the old node receiving null before its chart is detached and the new node receiving the layout. Setting the same chart twice should cause no detach. An object without a chart should survive linking, MODIFIED and DELETED, end with no layout after the last, and return null from getFormatTarget. One more case should confirm that a layout of another sort is still not stored.

@@ -2,9 +2,11 @@
  * Base for a report object that is bound to a chart definition (its area) and to the layout that
  * holds it, which may be a report area or a group area. The object listens to that layout. When
  * the layout is deleted the link is dropped; when it is modified, the chart node is given the
- * layout again. Most chart getters go through getFormatTarget, meaning the area's chart node, so
- * they need an area to be set. On both write and read, the inherited content is nested in record
- * 174 inside record 179.
+ * layout again. The two links can be set in either order: whichever comes second completes the
+ * binding, by giving the layout to the area's chart node. A chart that is replaced loses the
+ * layout before it is detached. An object may have a layout and no area; getFormatTarget then
+ * returns null, while the getters that read from the chart or from its node still need an area.
+ * On both write and read, the inherited content is nested in record 174 inside record 179.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,12 +22,21 @@
 
 public abstract class ReportObjectBase extends GraphicReportObject implements ReportElement
 {
+  /**
+   * The layout that holds the object and that it listens to; null while it is not linked to one.
+   */
   protected SectionLayout containingAreaPair;
+
+  /**
+   * The chart definition; null until setArea is called. Its chart node holds containingAreaPair
+   * whenever both links are set.
+   */
   protected ChartDefinitionBase area;
 
   /**
-   * With this constructor the area stays null, so getters that go through getArea need setArea to
-   * have been called first.
+   * With this constructor the area stays null until setArea is called. The layout can be linked
+   * before that, and the chart then receives it from setArea. Getters that read from the chart
+   * need setArea to have been called first.
    */
   ReportObjectBase(ReportSection section)
   {
@@ -39,8 +50,9 @@
   }
 
   /**
-   * The layout is cleared before the area. This order matters because setContainingAreaPair
-   * reaches the chart node through the area.
+   * The layout is cleared before the area, so the chart node gives the layout up while it can
+   * still be reached through the area, and setArea has only the detaching left to do. An object
+   * without an area can be reset as well.
    */
   public void reset()
   {
@@ -66,15 +78,26 @@
   }
 
   /**
-   * Only the previous chart is detached, after the new one has been stored; nothing is done to
-   * attach the new chart.
+   * Replaces the chart and moves the layout, if the object is linked to one, from the previous
+   * chart's node to the new chart's node. The previous chart is detached after the new one has
+   * been stored. Setting the chart that is already in use does nothing.
    */
   void setArea(ChartDefinitionBase chart)
   {
     ChartDefinitionBase oldChart = this.area;
+    // The object goes on using this chart, so it must not be detached.
+    if (oldChart == chart)
+      return;
+    boolean hasLayout = this.containingAreaPair != null;
+    // The old node has to be reached before the detaching, which may cut it off from its chart.
+    if ((hasLayout) && (oldChart != null))
+      giveLayoutToChart(null);
     this.area = chart;
     if (oldChart != null)
       oldChart.detachChartNode();
+    // Without a layout the new chart node is left as it is; setContainingAreaPair informs it later.
+    if ((hasLayout) && (chart != null))
+      giveLayoutToChart(this.containingAreaPair);
   }
 
   public ValueGridSpec getAreaOptions()
@@ -82,9 +105,15 @@
     return getArea().getChartInfo();
   }
 
+  /**
+   * Returns the area's chart node, or null when the object has no area or the area has no node.
+   */
   public ChartNode getFormatTarget()
   {
-    return getArea().getChartNode();
+    ChartDefinitionBase chart = getArea();
+    if (chart == null)
+      return null;
+    return chart.getChartNode();
   }
 
   /** The kind of data the object's chart is drawn from (code 0: group definitions). */
@@ -101,7 +130,8 @@
 
   void setSection(ReportSection section)
   {
-    // The layout link is taken from the section before the inherited setSection runs.
+    // The layout link is taken from the section before the inherited setSection runs. This needs
+    // no area: a chart that is set later receives the layout from setArea.
     setContainingAreaPair(section.getAreaPair());
     super.setSection(section);
   }
@@ -120,27 +150,51 @@
     return this.containingAreaPair.getGroupLevel();
   }
 
+  /**
+   * Links the object to the layout that holds it, or drops the link when pair is null. The chart
+   * node is informed if there is one; otherwise setArea does that when the chart arrives.
+   */
   void setContainingAreaPair(SectionLayout pair)
   {
-    // The same condition is tested again below, so a pair that is neither a report area nor a
-    // group area is never stored.
-    CommonUtil.Assert.check((pair == null) || (pair.isReportArea()) || (pair.isGroupArea()), "Failed Assert: pair == null || pair.isReportArea() || pair.isGroupArea()");
-    // only report and group areas can contain this object
-    if ((pair == null) || (pair.isReportArea()) || (pair.isGroupArea()))
-      if (this.containingAreaPair != pair)
-      {
-        // The listener moves from the old layout to the new one, so onEvent hears only the current
-        // layout.
-        if (this.containingAreaPair != null)
-          this.containingAreaPair.removeListener(this);
-        this.containingAreaPair = pair;
-        if (this.containingAreaPair != null)
-          this.containingAreaPair.addListener(this);
-        // This dereferences the area, so an area must be set whenever the layout actually changes.
-        ChartNode chartNode = getFormatTarget();
-        if (chartNode != null)
-          chartNode.setAreaPair(pair);
-      }
+    // The result is used again below, so a pair that is neither a report area nor a group area is
+    // never stored.
+    boolean accepted = canContainObject(pair);
+    CommonUtil.Assert.check(accepted, "Failed Assert: pair == null || pair.isReportArea() || pair.isGroupArea()");
+    if ((accepted) && (this.containingAreaPair != pair))
+    {
+      moveLayoutLink(pair);
+      giveLayoutToChart(pair);
+    }
+  }
+
+  /** Only report and group areas can contain this object; null stands for no layout at all. */
+  private static boolean canContainObject(SectionLayout pair)
+  {
+    return (pair == null) || (pair.isReportArea()) || (pair.isGroupArea());
+  }
+
+  /**
+   * Stores the layout and moves the listener from the old layout to the new one, so onEvent hears
+   * only the current layout.
+   */
+  private void moveLayoutLink(SectionLayout pair)
+  {
+    if (this.containingAreaPair != null)
+      this.containingAreaPair.removeListener(this);
+    this.containingAreaPair = pair;
+    if (this.containingAreaPair != null)
+      this.containingAreaPair.addListener(this);
+  }
+
+  /**
+   * Gives the layout to the current chart node, or takes it away when pair is null. Does nothing
+   * when there is no chart node.
+   */
+  private void giveLayoutToChart(SectionLayout pair)
+  {
+    ChartNode chartNode = getFormatTarget();
+    if (chartNode != null)
+      chartNode.setAreaPair(pair);
   }
 
   boolean isFixedLayout()
@@ -164,19 +218,20 @@
 
   public void onEvent(Object sender, ChangeEvent event, Object data)
   {
-    // Events from any other sender are ignored, and MOVED causes no action.
-    if (sender == this.containingAreaPair)
-      if (event == ChangeEvent.DELETED)
-      {
-        setContainingAreaPair(null);
-      }
-      else if (event == ChangeEvent.MODIFIED)
-      {
-        ChartNode chartNode = getFormatTarget();
-        if (chartNode != null)
-          chartNode.setAreaPair(this.containingAreaPair);
-      }
-      else if (event == ChangeEvent.MOVED);
+    // Events from any other sender are ignored.
+    if (sender != this.containingAreaPair)
+      return;
+    if (event == ChangeEvent.DELETED)
+    {
+      // Dropping the link also takes the layout away from the chart node, if there is one.
+      setContainingAreaPair(null);
+    }
+    else if (event == ChangeEvent.MODIFIED)
+    {
+      // Without a chart there is nothing to inform; setArea hands the layout over later.
+      giveLayoutToChart(this.containingAreaPair);
+    }
+    // MOVED causes no action, because the object stays linked to the same layout.
   }
 
   void readInSection(RecordReader reader, ReportDefinition document, ReportSection section)
@@ -251,13 +306,16 @@
     }
   }
 
-  /** The chart node of the object's definition (= getFormatTarget). */
+  /** The chart node of the object's definition (= getFormatTarget, so null without an area). */
   public ChartNode getChartNode()
   {
     return getFormatTarget();
   }
 
-  /** The definition node the object's chart is built on (= getFormatTarget, a group for a group chart). */
+  /**
+   * The definition node the object's chart is built on (= getFormatTarget, a group for a group
+   * chart, and null without an area).
+   */
   public ChartNode getDefinitionNode()
   {
     return getFormatTarget();
